In the gateway token dialog, the save step repeats the same ending for each way it can fail: show the error, then report that nothing was saved. It also uses one variable first for the typed token and then for its encrypted form, which makes the method easy to misread. Simplify this so each failure is handled uniformly, with messages, results and order unchanged.

insertOrUpdate has two ways to fail. Either the server hash is null or empty, or something inside the try throws. Both end in the same pair of statements: a MessagesDialog.errorMessage call on this dialog, then return false. The rule that a failed save shows an error and returns false is therefore written out twice, and anyone adding a third failure would have to copy it again. The second awkward point is the local token. It starts as the text from tfToken, is overwritten with the result of EncryptorUtil.encryptAES, and is then handed to frameGateway. The reader has to follow the reassignment to know which form setToken receives.

I put the repeated pair into one private method, falhaAoSalvarToken, which shows the message and always returns false, so each branch becomes a single return. A boolean result fits because insertOrUpdate already answers with a boolean. The other obvious route is to throw on a missing hash and let the catch report it. I reject that because the catch also calls printStackTrace, so a missing hash would start leaving a stack trace that it does not leave now. The printing stays in the catch, outside the shared method, for the same reason. The name is deliberately specific, since the class extends FrameCadastroModelo2 and a short generic name could clash with an inherited method.

For the token, I pass the encryptAES result straight to setToken. The local then means only what the user typed. The text is still read before the hash is fetched, and encryption still happens before the gateway frame is called. This matters even when frameGateway is null, which can happen because a test builds the dialog with a null parent frame. Java evaluates the argument first, so a successful encryption is still followed by a NullPointerException, and the same catch still handles it.

Take a typed token of "abc123". With an empty hash, the present lines show "Hash do servidor não encontrado." and return false without reaching setToken; the new lines do exactly that through the shared method. With a usable hash, where encryptAES throws an exception whose message is "chave inválida", both versions print the trace, show "chave inválida" and return false. If the exception has no message, null goes to errorMessage in both, and I leave that alone. When nothing fails, setToken receives the encrypted value and control moves on to dispose, as it does today.

The comment on the hash check still holds in substance, but the part about returning false belongs with the shared method now, so I reword it. Tests should pin down the missing-hash branch: a false result, the exact message and no call to setToken. They should also cover a failure thrown by setToken itself, which must still be caught and shown. The success path needs a check that the gateway frame gets the encrypted text rather than the typed one. The error dialog is probably modal, so a test of the failure branches may need some way to dismiss it.

@@ -51,6 +51,19 @@
 		panelCenter.add(panel);
 	}
 	
+	/**
+	 * Common ending of every save that fails: shows the error over this dialog and gives the
+	 * result that insertOrUpdate must return. The dialog is not closed here, so the user can
+	 * try again.
+	 *
+	 * @param mensagem text shown to the user
+	 * @return always false
+	 */
+	private boolean falhaAoSalvarToken(String mensagem) {
+		MessagesDialog.errorMessage(this, mensagem);
+		return false;
+	}
+	
 	@Override
 	protected boolean validaCampos() {
 		if (!super.validaCampos()) {
@@ -70,20 +83,17 @@
 	public boolean insertOrUpdate() {
 		try {
 			String token = tfToken.getValue();
-			// A null or empty hash stops the save before anything is encrypted. It returns false,
-			// so the dialog stays open and the gateway frame is not touched.
+			// A null or empty hash stops the save before anything is encrypted, and the gateway
+			// frame is not touched.
 			String hash = with(ApplicationBaseManager.class).getHash();
 			if (Validate.isNullOrEmpty(hash)) {
-				MessagesDialog.errorMessage(this, "Hash do servidor não encontrado.");
-				return false;
+				return falhaAoSalvarToken("Hash do servidor não encontrado.");
 			}
-			// the token is only kept encrypted with the server hash
-			token = EncryptorUtil.encryptAES(token, hash);
-			frameGateway.setToken(token);
+			// the gateway frame only receives the token encrypted with the server hash
+			frameGateway.setToken(EncryptorUtil.encryptAES(token, hash));
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessagesDialog.errorMessage(this, e.getMessage());
-			return false;
+			return falhaAoSalvarToken(e.getMessage());
 		}
 		// Only reached once the encrypted token has been passed to the gateway frame.
 		this.dispose();
